Dragging the popup with one finger works, but a pinch also moves the window: it follows the first finger while scaling and jumps when that finger lifts before the other. The window should hold still during a pinch and resume dragging smoothly from the remaining finger.

Every event goes to the scale and gesture detectors and then into the drag switch on event.getAction(). A down event snapshots layoutParams and the raw touch point, and every ACTION_MOVE sets the window to that snapshot plus event.getRawX()/getRawY() minus the start. A move event with two fingers down still reports plain ACTION_MOVE, and getRawX() reads pointer index 0, so the window slides with the first finger while the pinch scales it. Worse, if the first finger lifts, the second becomes index 0 and its raw position is measured against the first finger's start point. Take a window at x 100, a down at raw x 500, and a second finger at raw x 900. A pinch that moves the first finger to 560 drags the window to x 160. Once the first finger lifts, the next move reads 900, and x jumps toward 500 before the clamp.

I want the drag to stop while more than one pointer is down. When a single finger remains, the drag should re-anchor on that finger instead of the stale down snapshot. I could try to re-anchor on ACTION_POINTER_UP, but that event still includes the lifting pointer, and index 0 may be the one leaving. Deferring is simpler: ACTION_POINTER_DOWN sets a flag, moves with more than one pointer are ignored, and the first single-pointer move takes a fresh snapshot of layoutParams and the raw point and clears the flag. A new ACTION_DOWN clears the flag too, so an interrupted gesture never leaks into the next one.

Catching ACTION_POINTER_DOWN requires switching on event.getActionMasked(), because getAction() packs the pointer index into that action. ACTION_DOWN and ACTION_MOVE carry no index bits, so those two cases match exactly as before. The re-anchoring move itself does not move the window, which costs at most one event's worth of motion. Clamping, the call to updateViewLayout and the false return all stay as they are. The detectors still see every event first, so pinch scaling is unaffected.

With the new lines, the example above keeps x at 100 for the whole pinch. After the first finger lifts, the next move anchors at raw 900, and a later move to 950 places the window at 150. A test should check three things: a two-pointer move leaves layoutParams.x unchanged, the first single-pointer move after the pinch leaves it unchanged, and a following move shifts it by exactly the finger's offset.

@@ -30,6 +30,12 @@
     public double touchStartX;
     public double touchStartY;
 
+    /**
+     * Set when a second finger comes down (a pinch); the next single-finger move re-anchors the
+     * drag instead of moving the window.
+     */
+    public boolean pinchInterrupted;
+
     public WindowDragListener(Defaultserv service) {
         this.service = service;
         this.layoutParams = service.windowParams;
@@ -44,16 +50,34 @@
         service.gestureDetector.onTouchEvent(event);
 
         // ---- Handle drag ----
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 startLayoutX = layoutParams.x;
                 startLayoutY = layoutParams.y;
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
+                pinchInterrupted = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch; stop dragging until only one finger is left.
+                pinchInterrupted = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    break;
+                }
+                if (pinchInterrupted) {
+                    // Re-anchor on the remaining finger so the window does not jump.
+                    startLayoutX = layoutParams.x;
+                    startLayoutY = layoutParams.y;
+                    touchStartX = event.getRawX();
+                    touchStartY = event.getRawY();
+                    pinchInterrupted = false;
+                    break;
+                }
                 // Example: window x 100, down at raw x 500 and finger now at 560 gives x 160.
                 layoutParams.x = (int) (startLayoutX + (event.getRawX() - touchStartX));
                 layoutParams.y = (int) (startLayoutY + (event.getRawY() - touchStartY));
